The waiting screen can create a reverse-geocoding client and register a listener that names the start after the first place near a point, but nothing in the presenter ever asks that client to look up a point. The start therefore can never be named from a position the passenger picks. Add a way to ask for the start name of a given map point. Only the newest request may win, so an answer for an older point that arrives late must not overwrite a fresher name. The geocoding state should also be released with the screen.

The presenter has two halves. The location half is complete: initLocationClient creates the client, sets the listener and the once-only high-accuracy option, and starts it, and onLocationChanged hands the fix to the view. The geocoding half is only plumbing. initGeocoderSearch builds a GeocodeSearch on the application context and registers the anonymous listener, and onRegeocodeSearched knows how to turn a successful result into mView.changeStart with the first nearby POI title. But mGeocoderSearch is private and nothing in the class calls getFromLocationAsyn on it, so the listener can never fire. The header comment says the listener "names the start after the first place near a point", but no point can ever be supplied.

What I want is a public entry point on the presenter that takes the LatLng the screen already works with, builds a RegeocodeQuery for it, and starts the asynchronous search. The screen already speaks in LatLng, because onLocationChangedSuccess receives one, so accepting a LatLng and converting it to the search library's LatLonPoint inside the presenter keeps the search library's types out of the view. I use GeocodeSearch.AMAP as the coordinate type, since the LatLng values come from the same provider's map and location client, and a fixed radius constant of 200 metres for the nearby-place search, kept as a named static field so it is easy to tune later.

Once searches can be started repeatedly, for example every time the passenger drags the map, their answers are asynchronous and can come back out of order. Under the current listener every successful answer calls changeStart, so a slow answer for an earlier point would overwrite the name of the point the passenger actually settled on. I therefore remember the point of the most recent request in a field, and the listener checks the result's query point against it before touching the view. RegeocodeResult carries its RegeocodeQuery, whose getPoint returns the LatLonPoint that was searched, so the comparison needs nothing outside the library already in use.

I compare latitude and longitude with exact double equality rather than a tolerance. The point stored as pending is the very object placed into the query, so a current answer has bit-for-bit the same coordinates. Any difference means a different request, and a tolerance would only risk treating two genuinely different requests as the same.

The staleness check is deliberately one-sided. It reports stale only when both a pending point and the result's own query point are known and they differ. If the result is null, or carries no query or point, I cannot tell which request it belongs to, and I keep the present behaviour: a null result still falls into the else branch and shows the "未搜索到结果" toast exactly as today. The branch for a non-success rCode is unchanged and still does nothing, and the order of checks inside the success branch stays the same apart from the early return for stale answers.

I do not clear the pending point when an answer is applied. Suppose requests go out for A and then B, and B's answer arrives first. If B's arrival cleared the pending point, A's late answer would find nothing to compare against and would be applied, which is the very bug I am avoiding. Keeping B as pending until a newer request replaces it means A is dropped whenever it arrives.

Take a concrete case. The passenger drags the map to (39.90, 116.40) and then to (39.91, 116.41), and the answers arrive in reverse order. Today neither request can even be made, so the start keeps whatever name it had. With the new method, the second call sets the pending point to (39.91, 116.41). Its answer arrives first, passes the check, and changeStart receives its first POI title. The answer for (39.90, 116.40) then arrives, its latitude 39.90 differs from the pending 39.91, and it is dropped. A single request behaves just as the listener always intended: its answer matches the pending point and names the start.

The new method can also be called before initGeocoderSearch. Rather than forcing callers to remember the order, it lazily calls initGeocoderSearch when mGeocoderSearch is null. Because initGeocoderSearch reads mView.getApplicationContext, I only do this when mView is non-null and otherwise return quietly. A null LatLng also returns without searching, since there is no point to name. Callers that already call initGeocoderSearch explicitly keep working unchanged, because the method only initialises when the field is still null.

detach currently releases only the location client. I extend it to clear the pending point and drop the reference to the GeocodeSearch. Answers still in flight already find mView null after super.detach() and are ignored by the existing mView check in the listener. Nulling the client means a presenter attached again builds a fresh one on demand instead of reusing one bound to an old screen's lifetime. GeocodeSearch has no destroy call to make, so dropping the reference is the whole release. The location-client handling in detach stays as it is.

I considered reading the field from the view and letting the activity drive GeocodeSearch directly, but the presenter already owns the client and the listener. Splitting the request from the answer across two classes would spread the staleness bookkeeping thin. I also considered cancelling earlier searches, but the search API only offers fire-and-forget asynchronous calls, so filtering answers is the practical option. I leave the empty-POI handling and the choice of the first POI alone, because the task asks for neither.

Two imports are needed, LatLonPoint from the services core package and RegeocodeQuery from the geocoder package, both from the same search library the file already imports from. The header comment has to change as well: it should describe the new entry point, the rule that only the newest request names the start, the lazy creation, and what detach now releases. The comment on the listener field, that it exists before initGeocoderSearch registers it, stays true, because the new method reaches the listener only through initGeocoderSearch.

A test should pin down four things with a fake or captured listener invocation. Two requests answered in reverse order must name the start only after the second point. A single request answered with POIs must call changeStart with the first title. A null result must still produce the toast. After detach, calling the method without a view must start no search and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the waiting screen's map data: initLocationClient starts a single high-accuracy fix and
  * onLocationChanged passes its coordinates, city and place name to the view. initGeocoderSearch
- * binds a reverse-geocoding client to the listener, which names the start after the first place
- * near a point. Both init methods read mView, so the view must be attached first, and detach
- * releases the location client.
+ * binds a reverse-geocoding client to the listener, and searchStartName asks it to name a point;
+ * the listener names the start after the first place near the most recently requested point and
+ * drops answers for earlier points. Both init methods read mView, so the view must be attached
+ * first; searchStartName creates the geocoding client itself when needed. detach releases the
+ * location client and forgets the geocoding client and any pending point.
  */
 package net.galtenex.ptaxi.expressbus.presenter;
 
@@ -15,9 +17,11 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import net.galtenex.ptaxi.apublic.util.ToastSingleUtil;
@@ -35,6 +39,17 @@
      */
     private AMapLocationClient mLocationClient;
     private GeocodeSearch mGeocoderSearch;
+
+    /**
+     * Radius in metres around the point within which nearby places are searched.
+     */
+    private static final float SEARCH_RADIUS = 200f;
+
+    /**
+     * The point of the most recent reverse-geocoding request, or null when none was made.
+     * Answers for any other point are stale and dropped.
+     */
+    private LatLonPoint mPendingPoint;
 
     /**
      * Uses the application context, so the client does not hold the activity.
@@ -85,6 +100,42 @@
     }
 
     /**
+     * Names the start after the first place near the given point. Only the most recent request
+     * counts: an answer for an earlier point that arrives later is dropped, so the start follows
+     * the point the passenger settled on.
+     */
+    public void searchStartName(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (mGeocoderSearch == null) {
+            // initGeocoderSearch reads mView, so without a view there is nothing to search for.
+            if (mView == null) {
+                return;
+            }
+            initGeocoderSearch();
+        }
+        mPendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(mPendingPoint, SEARCH_RADIUS, GeocodeSearch.AMAP);
+        mGeocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * True only when the result names its point and that point is not the pending one.
+     * A result that does not say which point it answers is not treated as stale.
+     */
+    private boolean isStale(RegeocodeResult regeocodeResult) {
+        if (mPendingPoint == null || regeocodeResult == null
+                || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() != mPendingPoint.getLatitude()
+                || point.getLongitude() != mPendingPoint.getLongitude();
+    }
+
+    /**
      * Assigned at construction, so it already exists when initGeocoderSearch registers it.
      */
     private GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -92,6 +143,11 @@
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
             // The first place near the point names the start; none found shows a toast.
             if (rCode == AMapException.CODE_AMAP_SUCCESS && mView != null) {
+                // An answer for a point the passenger has already moved away from is dropped.
+                // The pending point is kept, so a still older answer arriving later is dropped too.
+                if (isStale(regeocodeResult)) {
+                    return;
+                }
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                         && !regeocodeResult.getRegeocodeAddress().getPois().isEmpty()) {
                     // Of several nearby places only the first names the start.
@@ -123,5 +179,8 @@
             // Cleared so a second detach does not destroy the client again.
             mLocationClient = null;
         }
+        // Answers still in flight find no view; a later attach builds a fresh geocoding client.
+        mPendingPoint = null;
+        mGeocoderSearch = null;
     }
 }
